The pager and menu arrows can only be drawn as solid triangles. A hollow, outlined arrow is wanted, for a lighter look or to tell a disabled or secondary state apart from a normal one. Solid must stay the default so existing arrows look the same.

The paint method draws the triangle as a run of vertical lines. It starts with a column of triangleHeight pixels. Each later column starts one pixel lower and is two pixels shorter, and it moves one pixel right or left depending on pointsRight. Every column is drawn in full, so the result is always solid. The class has no state that could produce anything else, so a caller that wants an outline has no way to ask for one.

I will add a filled flag that defaults to true, with isFilled and setFilled accessors. The setter calls invalidate(true), the same way onResized does, so the view repaints. Outlines could also be done by a subclass, or by drawing polygon edges through Graphics2D calls the file does not use yet. Staying with drawLine inside the existing loop is simpler. The loop already knows each column's top (y) and length. An outline needs three things: the first column drawn in full as the base, the single-pixel tip drawn as it is now, and only the top and bottom pixel of every column in between. Those end pixels trace the two slanted edges. The y++ that sits inside the drawLine call moves to its own statement, because the hollow branch needs the same y for two draws.

Take a height of 5, which gives lines of 5, 3 and 1. Today that draws columns covering y..y+4, y+1..y+3 and y+2. When hollow, the first and last columns stay the same, and the middle column becomes two points at y+1 and y+3. That is a closed triangle outline. A height of 1 gives one column that is both base and tip, so it is drawn the same in both modes. With the default of true the filled branch always runs and draws exactly the lines drawn today. ItemPager and MenuRow, which never call the new setter, therefore look unchanged.

Size, margins, colour choice and the collapsing behaviour do not depend on the flag. A test should check that a default instance reports isFilled true. It should also render a height-5 triangle hollow and confirm that the middle column has only its end pixels set.

@@ -6,6 +6,7 @@
     private boolean pointsRight;
     private boolean collapsible;
     private boolean expanded;
+    private boolean filled = true;
 
     public TriangleView(boolean pointsRight) {
         this(pointsRight, false);
@@ -64,7 +65,18 @@
         this.setVisible(active);
     }
 
-    // Draws the triangle as vertical lines, each two pixels shorter than the last.
+    public boolean isFilled() {
+        return this.filled;
+    }
+
+    // A hollow triangle draws only its outline; solid is the default.
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        this.invalidate(true);
+    }
+
+    // Draws the triangle as vertical lines, each two pixels shorter than the last. When not filled,
+    // only the base column, the tip and the end pixels of the columns between are drawn.
     public void paint(Graphics2D g) {
         super.paint(g);
         // A left-pointing triangle starts at its right edge, base - 1, and steps left.
@@ -76,7 +88,13 @@
         while(lineLength > 0) {
             // Each column starts one pixel lower and is two shorter, keeping the triangle centered
             // vertically.
-            g.drawLine(x, y, x, y++ + lineLength - 1);
+            if (this.filled || lineLength == this.triangleHeight || lineLength == 1) {
+                g.drawLine(x, y, x, y + lineLength - 1);
+            } else {
+                g.drawLine(x, y, x, y);
+                g.drawLine(x, y + lineLength - 1, x, y + lineLength - 1);
+            }
+            y++;
             lineLength -= 2;
             x += (this.pointsRight ? 1 : -1);
         }
